When a folder or project is renamed and looking up the referenced files in it, or in one of a project's fragment projects, fails, the participant only logs the bare exception text and drops out. The rename then goes ahead with no references updated, and the user is never told.

The user should see an error before the rename runs that names the folder or project that could not be examined and gives the cause, and should still be free to continue. References into everything that could be examined should still be updated. The log entry should name the location too. Renames without such a failure must behave as they do today.

The weak point is how init reacts to a CoreException from getListWithDependents. Both catch blocks do the same thing: they log e.getLocalizedMessage() and return false. In the refactoring framework, false from initialization means "this participant has nothing to do here", so a failed lookup looks exactly like a rename that touches no referenced file. The participant is dropped, the rename runs, and the dependents keep pointing at the old name.

The log does not help much either. The exception text is passed on as it is, and nothing in that call says which project or folder was being examined. For a project with several fragment projects, that is the first thing anyone would want to know.

The framework already has a place for this kind of news. checkConditions runs before any change is created and returns a RefactoringStatus, whose entries are presented to the user. Today it always returns null. So I keep the failures in a status field, mScanStatus, fill it during init and hand it out from checkConditions. That only works if the participant is still there to be asked, which is why init has to return true after a failed scan, even when there is nothing to edit. The participants for images and for models both return the result of init directly, so they pick this up without any change of their own.

For severity I choose an error, not a fatal error or a warning. A fatal error would block the rename outright, and one unreadable fragment project, perhaps a closed one, should not make renaming impossible when it goes through today. A warning is too mild for references that will be left broken. An error entry stops the user for a decision and still lets them continue. Code that runs the refactoring without a user interface and refuses errors would now stop at this point, which seems the right outcome for it.

I also considered rethrowing from init, but its signature declares no CoreException, and an unchecked exception would probably just get the participant disabled, with the reason once more only in the log. Opening a dialog from init would be worse, since it would bypass the framework's own reporting.

Take a project /reports with fragment projects /reports.de and /reports.en, where examining /reports.de throws. Under the present lines init returns false at that moment. If /reports.de comes first, /reports.en is never examined, /reports itself is not examined either, and no reference to any of the three is updated. With the new lines the failure for /reports.de is recorded, the loop moves on to /reports.en, and /reports is examined afterwards. init returns true, and checkConditions returns one error which, after the participant's name, says that it could not determine which files in '/reports.de' are referenced elsewhere, so references to them will not be updated, followed by the exception's own text.

The second case is a folder /reports/letters whose own scan fails. Today that is one log entry and false. There is a trap here if I merely remove the return: mRefactoredFileList would stay null, and null is the mark of a single-file rename. The final test in init calls isEmpty() on that list, and createPreChange would take the single-file path for what is really a folder. So the catch block assigns an empty list. A failed fragment project needs no such stand-in; it simply gets no entry in mFragmentsFileMap, and I adjust the comment on that field, which currently promises one entry per fragment project.

The final test in init gains mScanStatus.isOK() as a further condition for returning false. When nothing fails the status is OK, so the test gives the same answer as before, and checkConditions still returns null in that case. The comment on init says that any CoreException turns into false, which stops being true, so it has to be rewritten as well.

Both catch blocks need the same message, so one small private method builds it, logs it together with the exception and adds it to the status. I put getName() in front because the image and the model participant may both fail on the same project, and two identical entries would look like a mistake. The wording says "files" instead of "models" for the same reason: one participant deals with images. The text is plain English in the class; whether the plug-in keeps its user-facing strings in a message bundle still has to be checked.

A test should use a helper whose getListWithDependents throws for chosen containers. It should pin down that init returns true when one fragment project fails, that the remaining containers are still asked, and that checkConditions returns a status of error severity, not fatal, whose message contains the full path of the failing container. A failing folder should give the same kind of status, and creating the change afterwards should not end in a null pointer. Finally, with no failure, checkConditions should return null, and init should return false for a folder in which no referenced file is found.

@@ -58,21 +58,29 @@
      */
     private IContainer mRefactoredContainer;
     /**
-     * Models under mRefactoredContainer that have dependents; stays null for a single-file rename.
+     * Models under mRefactoredContainer that have dependents; stays null for a single-file rename
+     * and is empty if the container could not be scanned.
      */
     private List<IFile> mRefactoredFileList;
     private AbstractChangeReferencesHelper mHelper;
     
     /**
      * One entry per fragment project of a renamed project, each with its models that have
-     * dependents; entries are stored even when their list is empty.
+     * dependents; entries are stored even when their list is empty. A fragment project that could
+     * not be scanned has no entry.
      */
     private HashMap<IProject, List<IFile> > mFragmentsFileMap
         = new HashMap<IProject, List<IFile> >();
 
     /**
-     * Returns whether the participant has work to do; any CoreException while visiting resources
-     * is logged and turns into false.
+     * One error per container that init could not scan; stays OK if every scan succeeded.
+     */
+    private final RefactoringStatus mScanStatus = new RefactoringStatus();
+
+    /**
+     * Returns whether the participant has work to do. A container that cannot be scanned does not
+     * end the search: the failure is logged and kept for checkConditions, the remaining containers
+     * are still scanned, and the result is then true even if no model was found.
      */
     public boolean init( Object element,
                          AbstractChangeReferencesHelper helper,
@@ -96,9 +104,8 @@
                 }
                 catch( CoreException e )
                 {
-                    SearchTreePlugin.logError( getClass(),              
-                                      e.getLocalizedMessage(), e );
-                    return false;
+                    // The other fragment projects and the project itself are still scanned.
+                    recordScanFailure( project, e );
                 }
             }
         }
@@ -114,9 +121,10 @@
             }
             catch( CoreException e )
             {
-                SearchTreePlugin.logError( getClass(),              
-                              e.getLocalizedMessage(), e );
-                return false;
+                // An empty list, not null: null would make createPreChange take the single-file
+                // path.
+                mRefactoredFileList = new ArrayList<IFile>();
+                recordScanFailure( mRefactoredContainer, e );
             }
         }
         else
@@ -131,7 +139,9 @@
         }
         // Because the map counts fragment projects, not files, a project with any fragment project
         // returns true even if no model was found.
-        if( mFragmentsFileMap.isEmpty() && mRefactoredFileList.isEmpty() )
+        // After a failed scan the participant has to stay in the refactoring even with nothing to
+        // edit, because otherwise checkConditions could not report the failure.
+        if( mScanStatus.isOK() && mFragmentsFileMap.isEmpty() && mRefactoredFileList.isEmpty() )
         {
             return false;
         }
@@ -241,13 +251,32 @@
     }
 
     /**
-     * No extra conditions are checked; a null status is returned.
+     * Reports the containers that init could not scan, as errors that still let the user continue;
+     * a null status is returned if there are none.
      */
     public RefactoringStatus checkConditions( IProgressMonitor pm,
                                               CheckConditionsContext context )
         throws OperationCanceledException
     {
-        return null;
+        if( mScanStatus.isOK() )
+        {
+            return null;
+        }
+        return mScanStatus;
+    }
+
+    /**
+     * Logs that a container could not be scanned and keeps the failure for checkConditions.
+     * The participant name comes first, since several participants may fail on one container.
+     */
+    private void recordScanFailure( IContainer container, CoreException e )
+    {
+        String message = getName()
+            + ": could not determine which files in '" + container.getFullPath()
+            + "' are referenced elsewhere, so references to them will not be updated. "
+            + e.getLocalizedMessage();
+        SearchTreePlugin.logError( getClass(), message, e );
+        mScanStatus.addError( message );
     }
 
     /**
